The snail druid glides along with its rider held rigid: walking changes nothing in the pose, and only the heads move. The rider should lean gently from side to side while the snail travels, stay still at rest, and keep its head level.

func_225597_a_ receives five frame values but reads only f3 and f4, and both go into the y and x angles of head and Head2. The walking values f and f1 are dropped, so a moving snail and a standing one get the same pose whenever their head angles match. That is why the rider looks like a statue on a sliding base.

I want one small lean on Druid, the rider's part, around z. A sine of f times f1 suits this: f carries the motion forward and f1 scales it, so the lean fades out as the snail stops. Using f2 instead would probably keep the rider rocking while the snail stands still, which is not wanted. Swinging the limbs separately would suggest the rider is walking, when it is being carried. Since Head2 hangs from Druid, it would tip along with the body, so I give it the opposite z angle. Its yaw and pitch keep the values they get now.

With f = 2.358 and f1 = 1, the present code gives Druid no lean at all. With a rate of 0.6662 and a limit of 0.08, the sine is about 1, so Druid gets about 0.08 radians, roughly 4.6 degrees, and Head2 gets about -0.08. At the same f with f1 = 0.25 the lean is about 0.02, and with f1 = 0 it is zero whatever f is.

One model probably draws every snail druid a renderer handles, so both z angles have to be written on every call; otherwise one entity's lean would carry over to the next. The limit holds only while f1 stays at or below 1, which the renderer probably ensures. A test should pin zero lean at f1 = 0 after a walking pose, opposite angles on the two parts, and unchanged head yaw and pitch. Two comments, on which parts move and which values are read, also need correcting.

@@ -63,9 +63,15 @@
 
 	/**
 	 * Model of the snail and its rider. Every part is a final field set once in the constructor,
-	 * and after that only head and Head2 have their angles changed.
+	 * and after that only head, Head2 and Druid have their angles changed.
 	 */
 	public static class ModelSnailDruid extends EntityModel<Entity> {
+		/**
+		 * The rider's sway while the snail walks: how fast the sine advances with f, and the
+		 * largest lean in radians when f1 is 1.
+		 */
+		private static final float SWAY_SPEED = 0.6662F;
+		private static final float SWAY_ANGLE = 0.08F;
 		/**
 		 * Root part, the only one func_225598_a_ draws directly. Every other field reaches it
 		 * through a chain of func_78792_a calls.
@@ -506,7 +512,7 @@
 		}
 
 		/**
-		 * Of the frame values, only f3 and f4 are read. Dividing by 180/π equals multiplying by
+		 * Of the frame values, all but f2 are read. Dividing by 180/π equals multiplying by
 		 * π/180, so f3 = 90 becomes about 1.5708. f3 goes into the field that setRotationAngle
 		 * fills from y, and f4 into the one it fills from x.
 		 */
@@ -519,6 +525,11 @@
 			// turn together. Without these lines the rider's head would keep its constructed pose.
 			this.Head2.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head2.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The rider leans from side to side as f advances. f1 scales the lean, so it is zero
+			// at rest. Head2 hangs from Druid and turns back by the same angle to stay level.
+			float sway = (float) Math.sin(f * SWAY_SPEED) * SWAY_ANGLE * f1;
+			this.Druid.field_78808_h = sway;
+			this.Head2.field_78808_h = -sway;
 		}
 
 		/**
